The upload step for a single draft picture is hard to follow. The check for a picture that was already uploaded wraps the whole method, and its short skip-to-next branch sits at the very bottom. Choosing which file to send (GIF or not, edited copy or original, compressed or not) is nested inside the upload branch. The original-file path is also built in two places. I want the method flattened so that the skip, the file choice and the upload each read on their own. The behaviour must stay exactly as it is: same skips, same file, same compression, same failure message.

Today `run` fetches the `PictureUnit` at `index` and then does everything inside one `if (CollectionUtils.isEmptyString(unit.fid))`. Inside that block it picks a file in two nested branches. A GIF gets `new File(unit.localPath)`. Any other picture gets the edited path if `FileUtils.pathExists(unit.editedLocalPath)`, otherwise `new File(unit.localPath)` again, and is then passed through `BitmapUtils.compressFileWithQuality` unless `GlobalSwitchManager.getInstance().isProgress()` is true. After that it either fires an `UploadImageRequest` or reports the missing-file failure. Only at the very bottom, after about thirty lines, comes the `else` that handles an already-uploaded unit by calling `handler.uploadPictures(pictures, index + 1)`.

The awkwardness has two parts. The cheap case, skipping a picture that already has a fid, reads last even though it is decided first. Its `else` is also far from its `if`, so it is easy to misread which condition it belongs to. The second part is that the file choice and the upload are mixed into one deep block, three levels in. The original-file path is written twice, once per branch, so any future change to it has to be made twice.

I will invert the fid check into a guard. When the fid is not empty, call `handler.uploadPictures(pictures, index + 1)` and return. The rest of `run` then drops a level of nesting. After the guard, `run` asks a new private helper for the file and runs the existing upload-or-fail block unchanged. The helper returns early for GIFs. For other pictures it chooses between `editedLocalPath` and `localPath` as a string with one conditional and builds a single `File`. It returns that file as is when the progress switch is on, and otherwise returns the result of `compressFileWithQuality` with the same arguments as today. I keep both `GlobalSwitchManager.getInstance()` calls as they are rather than hoisting them, because sharing that lookup is not what this is about.

I could instead pull the upload part into its own method and leave the file choice inline. But the file choice is the part with the real branching and the duplicated path, so moving it out gives the clearer split. `run` becomes "skip, choose, send". I also considered passing only paths around and building the `File` at the end. That would change where `compressFileWithQuality` receives its input, so returning a `File` from the helper is simpler and matches what the code does today.

Nothing outside this class needs to change. The constructor and the package-private `handler`, `pictures` and `index` fields stay as they are. The callback reads `task.handler`, `task.pictures` and `task.index + 1`, and `TopicDraftHandler` still builds the task with `new PictureUploadTask(this, pictures, position)`. The helper is private, so no caller can come to depend on it. The existing comments move with the code they describe. The one about GIFs now belongs to the helper's doc comment, and the edited-copy and compression comments stay beside their lines.

Take a unit whose fid is "abc". Now the `if` is false and the trailing `else` calls `uploadPictures(pictures, index + 1)`. After the change the guard sees a non-empty fid and makes the same call before returning, so no file is touched and no request is built. Take a unit with an empty fid that is not a GIF, whose edited copy exists, with the progress switch off. Now the file is the edited copy, compressed into a new temp path at `GlobalSwitchManager.getInstance().progress` quality. After the change the helper picks `editedLocalPath`, builds the file and returns the same compressed result. The upload then runs with that file's absolute path, or reports "图片上传失败，有张图片不存在" if it does not exist.

There are edge cases worth noting. For a GIF, `editedLocalPath` is still never consulted and no compression happens, because the helper returns before either. When both the edited and original paths are missing, the helper still returns a `File` for `localPath` (compressed if the switch is off). `FileUtils.fileExists` then decides on the failure exactly as before. When `compressFileWithQuality` returns something that does not exist, which is probably how it signals trouble, the same existence check catches it.

A test should pin down four things. First, a unit with a fid never reaches `UploadImageRequest` and advances to `index + 1`. Second, a GIF is sent from `localPath` uncompressed. Third, a non-GIF prefers an existing edited copy over the original. Fourth, for a non-GIF, compression is skipped exactly when `isProgress()` returns true. A missing file should yield the same failure message and no call to `uploadPictures`.

@@ -37,36 +37,41 @@
     public void run() {
         PictureUnit unit = (PictureUnit) pictures.get(index);
         // A non-empty fid means the picture was uploaded before, so it is not sent again.
-        if (CollectionUtils.isEmptyString(unit.fid)) {
-            File file;
-            if (unit.getIsGif()) {
-                // GIFs always use the original file and are never compressed.
-                file = new File(unit.localPath);
-            } else {
-                // An edited copy, when it exists on disk, wins over the original.
-                if (FileUtils.pathExists(unit.editedLocalPath)) {
-                    file = new File(unit.editedLocalPath);
-                } else {
-                    file = new File(unit.localPath);
-                }
-                //压缩图片
-                if (!GlobalSwitchManager.getInstance().isProgress()) {
-                    file = BitmapUtils.compressFileWithQuality(file,
-                            new File(StoragePaths.createTempFilePath()),
-                            GlobalSwitchManager.getInstance().progress);
-                }
-            }
+        if (!CollectionUtils.isEmptyString(unit.fid)) {
+            handler.uploadPictures(pictures, index + 1);
+            return;
+        }
 
-            if (FileUtils.fileExists(file)) {
-                UploadImageRequest uploadRequest = new UploadImageRequest(8);
-                uploadRequest.setFilePath(file.getAbsolutePath());
-                uploadRequest.setCallback(new PictureUploadCallback(this, unit));
-                uploadRequest.execute();
-            } else {
-                handler.onSaveFailed("图片上传失败，有张图片不存在");
-            }
+        File file = chooseUploadFile(unit);
+        if (FileUtils.fileExists(file)) {
+            UploadImageRequest uploadRequest = new UploadImageRequest(8);
+            uploadRequest.setFilePath(file.getAbsolutePath());
+            uploadRequest.setCallback(new PictureUploadCallback(this, unit));
+            uploadRequest.execute();
         } else {
-            handler.uploadPictures(pictures, index + 1);
+            handler.onSaveFailed("图片上传失败，有张图片不存在");
         }
     }
+
+    /**
+     * Picks the file to send for a picture that has not been uploaded yet. GIFs always use the
+     * original file and are never compressed; other pictures prefer an edited copy that exists
+     * on disk and are compressed unless the progress switch is on.
+     */
+    private File chooseUploadFile(PictureUnit unit) {
+        if (unit.getIsGif()) {
+            return new File(unit.localPath);
+        }
+        // An edited copy, when it exists on disk, wins over the original.
+        String path = FileUtils.pathExists(unit.editedLocalPath)
+                ? unit.editedLocalPath : unit.localPath;
+        File file = new File(path);
+        //压缩图片
+        if (GlobalSwitchManager.getInstance().isProgress()) {
+            return file;
+        }
+        return BitmapUtils.compressFileWithQuality(file,
+                new File(StoragePaths.createTempFilePath()),
+                GlobalSwitchManager.getInstance().progress);
+    }
 }
